The scan result screen decides twice what a scanned code means. initUI tests the uid, contactId and masterUid parameters in one order to load a doctor or group card. onClick tests the same three parameters again, separately for each button. The two copies can drift apart, so the buttons could act on a different card than the one on screen. The chat jump is also written out four times. The screen should settle the card kind and the doctor to look up once. Both buttons should follow that decision. What users see and which requests are sent stay unchanged.

Today initUI parses the scanned text and, for the kdyz scheme, stores the uid, contactId and masterUid query values in otherUid, contentId and masterUid. It then picks a branch by precedence. A non-empty otherUid loads a doctor through findDoctorById with otherUid. Failing that, a non-empty contentId loads a group through selectGroupById with masterUid and contentId. Failing both, a non-empty masterUid loads a doctor with masterUid. Anything else falls to notKdyzQrCode. The first and third branches are identical apart from which uid they send.

onClick repeats that precedence from scratch, once for btn_add and once for tv_send. For btn_add, the otherUid and masterUid branches both open ApplyVerifyActivity with a "uid" extra, and the contentId branch calls insertContactMember. For tv_send, three branches build the same bundle, differing only in the "type" string. The two doctor branches pass TYPE_P2P_MSG and the group branch passes TYPE_GROUP_MSG. The reqType 24 callback builds a fourth copy of that bundle, using contentId as CONTACT_ID.

The weakness is structural rather than a wrong result today. The meaning of a scan is encoded in three places that must agree on the same precedence. The field comment even says so: the null-or-empty choice "picks the branch in both initUI and onClick". Suppose someone reorders or extends the tests in initUI, for example to prefer masterUid or to add a new parameter. The buttons would then keep acting on the old interpretation and could send an add request for a different card than the one displayed. The file's own header comment also describes onClick as reusing the three parameters, which is the coupling I want to remove.

My plan is to let initUI decide once and remember the decision. I add three int constants, CARD_NONE, CARD_DOCTOR and CARD_GROUP, plus two fields. cardType holds the decision and defaults to CARD_NONE. doctorUid holds whichever uid the doctor lookup used. The doctor case is a single kind because both doctor branches behave identically everywhere: same page title, same button text, same request, same ApplyVerifyActivity jump, same chat type. Only the uid differs, and doctorUid captures that.

A small private method, resolveCardType, holds the precedence in exactly one place. It clears doctorUid. It returns CARD_DOCTOR with doctorUid set to otherUid when otherUid is non-empty. Otherwise it returns CARD_GROUP when contentId is non-empty. Otherwise it returns CARD_DOCTOR with doctorUid set to masterUid when masterUid is non-empty. In every other case it returns CARD_NONE. This is the same order the present if-chain uses, so a code carrying both contactId and masterUid is still a group card. It still sends masterUid along as the group's master, as selectGroupById and insertContactMember do now.

In initUI the kdyz branch stores the three parameters, assigns cardType from resolveCardType, and then branches on cardType. The two doctor branches collapse into one that calls findDoctorById with doctorUid. The group branch keeps its body untouched, and the CARD_NONE case still calls notKdyzQrCode. The non-kdyz path never assigns cardType, so it stays at CARD_NONE and still shows the raw text through notKdyzQrCode.

An enum would also work. However, the file uses plain ints for request types (9, 27, 24) and has no nested types, so int constants fit its style better. I also considered moving the decision into onSuccessCallBack, setting the kind when the reply arrives. I rejected that. The buttons then would not know what to do if the reply never arrives, and btn_add is already visible and labelled by initUI before any reply.

onClick then reads cardType. For btn_add, CARD_DOCTOR opens ApplyVerifyActivity with doctorUid under "uid", and CARD_GROUP calls insertContactMember with token, masterUid, contentId, uid and an empty string as before. The separate masterUid branch disappears because doctorUid already covers it. For tv_send, CARD_DOCTOR opens the chat with TYPE_P2P_MSG and CARD_GROUP with TYPE_GROUP_MSG. Both pass p2p_contactId, exactly as the three present branches do. CARD_NONE does nothing, matching today's behaviour when none of the three fields is set.

The repeated bundle building moves into openChat. It takes a contact id and a type string, puts them under "CONTACT_ID" and "type" with contactName under "contactName", and calls UIHelper.jumpToAndFinish to P2PMessageActivity. The reqType 24 branch, after marking the local ContactUserInfo row, calls openChat with contentId and TYPE_GROUP_MSG. That produces the same bundle as its present inline code. The keys and type strings are what P2PMessageActivity probably reads, so they stay byte for byte.

A worked example: the text "kdyz://card?masterUid=42". Today initUI finds otherUid and contentId empty and masterUid "42", so it calls findDoctorById with "42". Tapping btn_add walks the same chain in onClick and opens ApplyVerifyActivity with uid "42". With the new code, resolveCardType returns CARD_DOCTOR with doctorUid "42". initUI calls findDoctorById with "42", and btn_add reads cardType and opens ApplyVerifyActivity with uid "42". The result is identical, but the precedence is evaluated only once.

A second example: "kdyz://card?contactId=7&masterUid=42". Today initUI skips the otherUid branch and takes the group branch, calling selectGroupById with "42" and "7". btn_add calls insertContactMember with masterUid "42" and contentId "7". Under the new code resolveCardType returns CARD_GROUP and leaves doctorUid null. The lookup and the insert receive the same values. A text such as "https://example" yields CARD_NONE on both paths. It shows the raw string, and both buttons do nothing if tapped.

Edge cases are few. doctorUid is reset inside resolveCardType, so it cannot keep a stale value. initUI runs once per screen, from initData, and only when SCAN_RESULT is non-empty. If SCAN_RESULT is missing, cardType stays CARD_NONE and the buttons stay inert, as they are today with all fields null. p2p_contactId handling is unchanged: it is still filled only by the doctor reply when a local contact row exists, or by the group reply when getGroupBeingKicked is true. The tv_send comment about a null CONTACT_ID therefore remains accurate. Screen navigation by ScanActivity, which jumps here with a bundle, is untouched.

Two comments have to change so they stay true. The header paragraph must say that initUI records the kind of card and onClick uses that record. The field comment must drop the claim that the null-or-empty choice picks the branch in onClick. Nothing about requests, bundle keys or strings shown to the user changes, so the existing scanning flow that launches this screen after decoding a code keeps getting the same card.

A test should pin down the mapping from query strings to behaviour. It should cover a uid-only code, a masterUid-only code, a uid plus masterUid code (uid wins), a contactId plus masterUid code (group wins), and a non-kdyz code. For each, it should check the page title, the lookup request and its arguments, and the target and extras of btn_add. It should also check that tv_send sends TYPE_P2P_MSG for both doctor forms and TYPE_GROUP_MSG for groups.

@@ -4,8 +4,9 @@
  * parameters and asks CommonProtocol for either a doctor (findDoctorById) or a group
  * (selectGroupById). The reply comes back through onSuccessCallBack and fills the card. The card
  * then shows either an add button or an input row, depending on whether a local record already
- * exists. onClick reuses the same three parameters to decide whether to ask to add a doctor, join
- * a group, or open the chat with the contact id saved by the callback.
+ * exists. initUI records once which kind of card the scan named, and onClick uses that record to
+ * decide whether to ask to add a doctor, join a group, or open the chat with the contact id saved
+ * by the callback.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
@@ -47,11 +48,22 @@
     private LinearLayout ll_info_bar,ll_input;
     private TextView tv_msg,tv_send;
     private CommonProtocol mProtocol;
-    /**
-     * These hold the raw query values from initUI. Null or empty means the parameter was absent,
-     * and that choice picks the branch in both initUI and onClick.
+    /** No card could be read from the scanned text. */
+    private static final int CARD_NONE = 0;
+    /** The scan names a doctor, through either the uid or the masterUid query parameter. */
+    private static final int CARD_DOCTOR = 1;
+    /** The scan names a group through the contactId query parameter. */
+    private static final int CARD_GROUP = 2;
+    /**
+     * These hold the raw query values from initUI. Null or empty means the parameter was absent.
      */
     private String otherUid,masterUid,contentId,p2p_contactId;
+    /**
+     * The kind of card initUI settled on, and for a doctor card the uid it looked up. onClick
+     * reads these instead of testing the query values a second time.
+     */
+    private int cardType = CARD_NONE;
+    private String doctorUid;
     private String result,contactName;
     private String count;
     @Override
@@ -179,11 +191,7 @@
             }
             // Opens the group chat for the contact id taken from the scan, then closes this
             // screen.
-            Bundle bundle = new Bundle();
-            bundle.putString("CONTACT_ID", contentId);
-            bundle.putString("contactName", contactName);
-            bundle.putString("type", "TYPE_GROUP_MSG");
-            UIHelper.jumpToAndFinish(this, P2PMessageActivity.class, bundle);
+            openChat(contentId, "TYPE_GROUP_MSG");
         }
     }
 
@@ -192,40 +200,22 @@
         switch (id) {
             case R.id.btn_add:
                 //添加好友或者群聊
-                if (!TextUtils.isEmpty(otherUid)) {
+                if (cardType == CARD_DOCTOR) {
                     Bundle b = new Bundle();
-                    b.putString("uid", otherUid);
+                    b.putString("uid", doctorUid);
                     UIHelper.jumpTo(mContext, ApplyVerifyActivity.class, b);
-                }else if(!TextUtils.isEmpty(contentId)){
+                }else if(cardType == CARD_GROUP){
                     mProtocol.insertContactMember(callBack(true,true),token,masterUid,contentId,uid,"");
-                }else if(!TextUtils.isEmpty(masterUid)){
-                    Bundle b = new Bundle();
-                    b.putString("uid", masterUid);
-                    UIHelper.jumpTo(mContext, ApplyVerifyActivity.class, b);
                 }
                 break;
             case R.id.tv_send:
                 // p2p_contactId is set only by the doctor branch when a local contact row exists,
                 // or by the group branch when getGroupBeingKicked is true. Otherwise null is
                 // passed as CONTACT_ID.
-                if(!TextUtils.isEmpty(otherUid)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CONTACT_ID", p2p_contactId);
-                    bundle.putString("contactName", contactName);
-                    bundle.putString("type", "TYPE_P2P_MSG");
-                    UIHelper.jumpToAndFinish(this, P2PMessageActivity.class, bundle);
-                }else if(!TextUtils.isEmpty(contentId)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CONTACT_ID", p2p_contactId);
-                    bundle.putString("contactName", contactName);
-                    bundle.putString("type", "TYPE_GROUP_MSG");
-                    UIHelper.jumpToAndFinish(this, P2PMessageActivity.class, bundle);
-                }else if(!TextUtils.isEmpty(masterUid)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CONTACT_ID", p2p_contactId);
-                    bundle.putString("contactName", contactName);
-                    bundle.putString("type", "TYPE_P2P_MSG");
-                    UIHelper.jumpToAndFinish(this, P2PMessageActivity.class, bundle);
+                if(cardType == CARD_DOCTOR){
+                    openChat(p2p_contactId, "TYPE_P2P_MSG");
+                }else if(cardType == CARD_GROUP){
+                    openChat(p2p_contactId, "TYPE_GROUP_MSG");
                 }
                 break;
         }
@@ -237,13 +227,14 @@
             otherUid = parse.getQueryParameter("uid");
             contentId = parse.getQueryParameter("contactId");
             masterUid = parse.getQueryParameter("masterUid");
-            if (!TextUtils.isEmpty(otherUid)) {
-                //处理人名片
+            cardType = resolveCardType();
+            if (cardType == CARD_DOCTOR) {
+                //医生名片
                 setPageTitle("医生资料");
                 btnAdd.setText("添加到联系人");
                 tvTip.setVisibility(View.GONE);
-                mProtocol.findDoctorById(callBack(true,true),token,otherUid);
-            } else if (!TextUtils.isEmpty(contentId)) {
+                mProtocol.findDoctorById(callBack(true,true),token,doctorUid);
+            } else if (cardType == CARD_GROUP) {
                 //群名片
                 setPageTitle("群资料");
                 btnAdd.setText("确认加入该群聊");
@@ -251,18 +242,30 @@
                 // The group lookup sends both the contact id and masterUid, while the doctor
                 // lookups send only one uid.
                 mProtocol.selectGroupById(callBack(true,true),token,masterUid,contentId);
-            }else if (!TextUtils.isEmpty(masterUid)){
-                //医生名片
-                setPageTitle("医生资料");
-                btnAdd.setText("添加到联系人");
-                tvTip.setVisibility(View.GONE);
-                mProtocol.findDoctorById(callBack(true,true),token,masterUid);
             }else {
                 notKdyzQrCode(result);
             }
         } else {
             notKdyzQrCode(result);
         }
+    }
+
+    /**
+     * Picks the card kind from the query values, in the order uid, contactId, masterUid, and sets
+     * doctorUid to the uid a doctor card is looked up and added by.
+     */
+    private int resolveCardType() {
+        doctorUid = null;
+        if (!TextUtils.isEmpty(otherUid)) {
+            doctorUid = otherUid;
+            return CARD_DOCTOR;
+        } else if (!TextUtils.isEmpty(contentId)) {
+            return CARD_GROUP;
+        } else if (!TextUtils.isEmpty(masterUid)) {
+            doctorUid = masterUid;
+            return CARD_DOCTOR;
+        }
+        return CARD_NONE;
     }
 
     /**
@@ -279,4 +282,16 @@
         tvType.setVisibility(View.GONE);
         btnAdd.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the chat screen for the given contact id and message type, carrying the card's name,
+     * then closes this screen.
+     */
+    private void openChat(String contactId, String type){
+        Bundle bundle = new Bundle();
+        bundle.putString("CONTACT_ID", contactId);
+        bundle.putString("contactName", contactName);
+        bundle.putString("type", type);
+        UIHelper.jumpToAndFinish(this, P2PMessageActivity.class, bundle);
+    }
 }
